The doctor's schedule table lists release days as plain dates with their weekday, and every data row looks the same. A patient scanning the table has to work out which row is today by comparing dates in their head, which is easy to get wrong when the list spans a week or more.

Today's row should stand out. Its date cell should say "今天" after the weekday, and the whole row should get the same highlight the table already uses elsewhere. All other rows should look and read as they do now, and the column highlights and cell tap rules should stay unchanged.

The adapter built in getTableAdapter turns a flat list of ScheduleData into rows of two entries, one for the morning and one for the afternoon. The date column shows the date with its first five characters dropped, then a space, then the day from getDay. Only the part before that first space is bold. Row highlighting is almost unused: getRowHighlight returns the white background only for row -1 and Color.TRANSPARENT for every row index of 0 or more. So nothing in the table marks the current day.

The wanted result is a visual cue for today in two forms. The row is highlighted, and the date cell carries a "今天" marker after the weekday. Both come from one question, whether a row's date equals today, so I answer it once inside the adapter and use the answer in getRowHighlight and in the date case of getValue. That keeps the two from disagreeing.

To know a row's date I copy the rule the date column already follows. It uses the morning entry at row * 2 and falls back to the afternoon entry at row * 2 + 1 when the morning one is null. I put this in a small getDateEntry(row) helper in the anonymous adapter. The case 0 branch keeps its own lookup through location, which for column 0 is the same row * 2. I leave that branch's null fallback as it is, because changing it would alter behaviour that has nothing to do with this feature.

isToday(row) returns false for rows outside the table. That covers row -1, which getRowHighlight is evidently asked about, since the current code checks for it. It also covers anything at or beyond getRows(), so the pair lookup never reaches past the list. It then takes the date entry and returns true only when the entry is non-null, its date is non-null and the date starts with today's string. I use startsWith rather than equals because I am not sure getDate always returns a bare yyyy-MM-dd. The existing comment offers that only as an example of what substring(5) keeps. If the dates carry a time part, startsWith still matches. If they use some other format, nothing matches and the table looks exactly as it does now, which is a safe failure.

Today's string comes from a private static formatToday() in the activity. It formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). I pin the locale so the digits are always ASCII and the comparison cannot break on a device set to a locale with other numerals. The adapter computes this once, as a final field, when it is created, not on every getValue call. getValue runs per cell, and formatting a date there would be wasted work. The cost of computing it once is that an adapter kept across midnight still marks yesterday. A schedule screen is short-lived and the adapter is rebuilt with fresh data, so I accept that.

For the highlight I reuse R.color.white_bg, the only highlight colour the table uses now. The date column is already white through getColumnHighlight. So today's row reads as a full white band, while the morning and afternoon cells of other rows stay transparent. That contrast is enough, and I don't need a new colour resource or a hard-coded ARGB value that would clash with the app's palette. The condition becomes row == -1 || isToday(row). Row -1 keeps its highlight and no other row index changes unless its date is today.

For the text I build the date string into a local String first, append " 今天" when isToday(row) holds, and only then assign it to ret. The marker goes after the weekday, not in place of it, so the weekday stays visible. The bold span still runs from 0 to ret.toString().indexOf(' '), which is the first space, right after the MM-dd part. So the added words are not bold, just as the weekday is not. The later step that wraps any non-empty text in a RelativeSizeSpan of 0.8 covers the whole string, marker included, and keeps the bold span.

I considered labelling tomorrow as well, or swapping the weekday for "今天". Tomorrow goes beyond what is asked. Swapping the weekday would hide information a patient may still want, for example to check which weekday clinic this is. I also considered marking today only by highlight, but colour alone is a weak cue, especially since the date column is already white on every row.

isCellEnable does not change. Whether a morning or afternoon cell can be tapped still depends only on column > 0, a non-null entry and state 1. Highlighting a row does not make its cells selectable. Likewise getColumnHighlight, getRows, getColumns and the morning and afternoon text are untouched.

Here is an example. Take a list whose first pair holds an entry dated 2024-05-06 with day 周一 and shift 1, plus a shift-2 entry of the same date, and suppose the device date is 2024-05-06. Today getValue(0, 0) returns "05-06 周一", bold up to the space and shrunk to 80%, and getRowHighlight(0) returns Color.TRANSPARENT. After the change getValue(0, 0) returns "05-06 周一 今天", with the bold span still covering only "05-06", and getRowHighlight(0) returns the white_bg colour.

A second pair dated 2024-05-07 gives "05-07 周二" and TRANSPARENT both before and after. So does any row on a device whose date appears nowhere in the list.

One edge case is a row whose morning entry is null. isToday reads the afternoon entry's date, just as the date column does, so the marker and the highlight still agree with the date actually shown. A pair where both entries are null yields false from isToday instead of failing. The date cell of such a pair would still fail in the existing case 0 code, which I deliberately leave alone.

The class header comment has to say that today's row is highlighted and marked. The getRowHighlight comment currently says every row of 0 or more stays transparent, which becomes false, so it needs rewording. The date comment in case 0 needs a line about the optional marker. The new date code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should build an adapter from a small list with one pair dated today, using formatToday's output so it does not depend on the clock, and one pair dated another day. It should assert that getValue for the date column of today's row ends with "今天" and that its bold span still ends at the first space. It should assert that getRowHighlight differs from Color.TRANSPARENT for today's row and equals it for the other row, and that row -1 is still highlighted. A pair with a null morning entry and a dated afternoon entry should confirm the fallback.

@@ -3,7 +3,8 @@
  * from the content, fills name, title, department, specialty and avatar, then sends a request
  * keyed by the doctor's department and doctor ids. getTableAdapter turns a flat ScheduleData list
  * into a three-column table in which each row uses two consecutive entries, the first for the
- * morning column and the second for the afternoon column.
+ * morning column and the second for the afternoon column. The row whose date is today is
+ * highlighted and its date cell carries a "今天" marker after the day.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.register;
 
@@ -37,7 +38,10 @@
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.manager.CommonManager;
 import com.medutilities.ImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,33 @@
 
 			String[] title = { "放号日", "上午", "下午" };
 
+			// Today's date, formatted once when the adapter is built and shared by all cells.
+			final String today = formatToday();
+
+			/**
+			 * Returns the entry that carries a row's date: the morning entry, or the afternoon
+			 * entry when the morning one is missing, as the date column does.
+			 */
+			ScheduleData getDateEntry(int row) {
+				ScheduleData d = data.get(row * 2);
+				if (d == null) {
+					d = data.get(row * 2 + 1);
+				}
+				return d;
+			}
+
+			/**
+			 * Tells whether a row's date is today. Rows outside the table, such as the title row
+			 * -1, and rows without a dated entry are never today.
+			 */
+			boolean isToday(int row) {
+				if (row < 0 || row >= getRows()) {
+					return false;
+				}
+				ScheduleData d = getDateEntry(row);
+				return d != null && d.getDate() != null && d.getDate().startsWith(today);
+			}
+
 			@Override
 			public int getRows() {
 				// Each row consumes two entries, so an odd-sized list leaves its last entry out: 7
@@ -125,8 +156,10 @@
 
 			@Override
 			public int getRowHighlight(int row) {
-				// Only row -1 is highlighted; every row index of 0 or more stays transparent.
-				return row == -1 ? getResources().getColor(R.color.white_bg) : Color.TRANSPARENT;
+				// Row -1 and the row whose date is today are highlighted; every other row stays
+				// transparent.
+				return row == -1 || isToday(row) ? getResources().getColor(R.color.white_bg)
+						: Color.TRANSPARENT;
 			}
 
 			@Override
@@ -153,9 +186,14 @@
 							d = data.get(location + 1);
 						}
 						// Drops the first five characters of the date (a yyyy-MM-dd value keeps
-						// MM-dd) and appends the day after a space; the bold span ends at that
-						// first space, so only the date part is bold.
-						ret = d.getDate().substring(5) + ' ' + d.getDay();
+						// MM-dd) and appends the day after a space; today's row also gets " 今天"
+						// after the day. The bold span ends at the first space, so only the date
+						// part is bold.
+						String dateText = d.getDate().substring(5) + ' ' + d.getDay();
+						if (isToday(row)) {
+							dateText += " 今天";
+						}
+						ret = dateText;
 						final SpannableString s = new SpannableString(ret);
 						s.setSpan(new StyleSpan(Typeface.BOLD), 0, ret.toString().indexOf(' '),
 								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -203,6 +241,14 @@
 
 		};
 	}
+	/**
+	 * Formats the current date as yyyy-MM-dd, the form schedule dates are compared against to
+	 * find today's row.
+	 */
+	private static String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+
 	/**
 	 * Sends the doctor's department id as depId and the doctor id as id; UrlConfig builds the URL
 	 * from them and the code 776.
